On devices without haptic primitives, single impacts do not follow the strength the game asks for. From API 29 up, every combo multiplier of 3 or more plays the same effect, and light, medium and low-multiplier impacts are all identical. On older releases the medium impact is weaker than the light one. Where the vibrator has amplitude control, impact strength should rise from light through medium to the growing multipliers, on every API level. Menu and game taps at full strength should sit at the top of that same scale. Devices with primitives, or without amplitude control, should feel as they do now.

The strength of an impact is worked out carefully and then often thrown away. `playImpactForIntensity` turns a multiplier of 3 or more into a value between 0.79 and 1.0 and hands it to `playIntensity`. With primitives that value becomes the volume of the composition. Without them, any release from API 29 up reaches `vibrate(VibrationEffects.doubleClick())`, which takes no argument, so the value disappears. The low branch and `playLightImpact` have the same shape: both end in `VibrationEffects.lightImpact()`, so a multiplier of 1, a multiplier of 2 and a light impact are the same call.

The path below API 29 has a different fault. There the low branch plays `coerce * 0.4d` for 10 ms, which is 0.24 for the base of 0.6 and 0.32 for the base of 0.8, while `playLightImpact` plays 0.5 for 8 ms. A medium impact, which is a multiplier of 1.0, therefore runs at less than half the amplitude of a light one. With primitives the order is the other way round, 0.7 for light and 0.82 for medium, so I take the primitive order as the intended one and the 0.4 factor as the mistake.

Concretely, take a multiplier of 4 on an API 30 device that lacks primitives but has amplitude control. Today the computed 0.87 is dropped and the fixed effect plays, exactly as it does for 3 or 6. With the new condition it becomes an 18 ms one-shot at amplitude 222, against 201 for a multiplier of 3 and 255 for 6. On API 28 with amplitude control, a medium impact goes from amplitude 61 to 138, now above the light impact at 128.

The deciding question is whether the hardware can express a strength, and `amplitudeSupported` already answers it. So the predefined effect should be chosen only when the release is at least API 29 and there is no amplitude control. I put that in one small private method, because three methods need the same answer and the scale only holds if they agree. `playOneShot` already does the clamping and conversion to 0–255, so nothing new is needed to render the strength.

For the low branch I want a factor that keeps both bases between the light impact and the bottom of the scaled range. Using 0.9 gives 0.54 and 0.72, or amplitudes 138 and 184, which fit between 128 and 201. Reusing the primitive formula would give 0.82 and 0.91, both above the 0.79 that a multiplier of 3 produces, so the amplitude would fall when the multiplier rises from 2 to 3. Dropping the factor altogether has the same flaw on a smaller scale, since 0.8 is 204.

I considered keeping the predefined effect in `playIntensity` when the value is exactly 1.0, because the menu and the plain game actions both pass 1.0. That would also catch every multiplier whose value is capped, so the top of the scale would switch to an effect whose strength I cannot place against the one-shots. One scale throughout is easier to reason about. The cost is that those full-strength taps change on API 29 and later where amplitude control exists: they become an 18 ms pulse at 255. `playLightImpact` changes there too, to 8 ms at 128.

Devices without amplitude control gain nothing from one-shots, since `playOneShot` passes -1 and the strength is lost anyway. From API 29 they keep the predefined effects, and below it they keep the same durations at the default amplitude. The composition calls are untouched, and `playIntensity` still leaves the `enabled` check to its callers. The comments that quote 0.24 and 0.32 have to follow the new numbers.

A test should pin the order rather than only single values: with primitives off and amplitude control on, light, medium, then multipliers 2, 3, 4 and 6 give 128, 138, 184, 201, 222 and 255, on a release below API 29 and on one above it. A second case with amplitude control off on API 29 or later should still see the predefined effects, and a third with primitives should still see compositions.

@@ -128,8 +128,8 @@
         }
         // Values of 3 or more scale linearly and are capped at 1. For example, 4 gives 4*0.08+0.55
         // = 0.87, and 6 gives 1.03, which is capped to 1.0. Lower values pick a base of 0.8 or
-        // 0.6. With primitives that base becomes 0.91 or 0.82. In the oldest fallback it becomes a
-        // 10 ms one-shot at 0.32 or 0.24.
+        // 0.6. With primitives that base becomes 0.91 or 0.82. As a one-shot it becomes 10 ms at
+        // 0.72 or 0.54, which lies between the light impact at 0.5 and the 0.79 that 3 gives.
         if (value >= 3.0d) {
             playIntensity(Math.min(1.0d, (value * 0.08d) + 0.55d));
             return;
@@ -137,20 +137,31 @@
         double coerce = value >= 2.0d ? 0.8d : 0.6d;
         if (this.primitivesSupported) {
             playComposition(new SoundParams((float) ((coerce * 0.45d) + 0.55d), 7, 0));
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (usesPredefinedImpact()) {
             vibrate(VibrationEffects.lightImpact());
         } else {
-            playOneShot(coerce * 0.4d, 10);
-        }
-    }
-
-    /**
+            playOneShot(coerce * 0.9d, 10);
+        }
+    }
+
+    /**
+     * Tells whether a single impact that cannot use primitives plays as a predefined effect. A
+     * predefined effect has a fixed strength, so with amplitude control a one-shot is used
+     * instead. All single impacts must agree on this, or their strengths no longer compare.
+     */
+    private boolean usesPredefinedImpact() {
+        return Build.VERSION.SDK_INT >= 29 && !this.amplitudeSupported;
+    }
+
+    /**
+     * Plays one impact whose strength follows value, where 1.0 is full strength. Only a device
+     * with neither primitives nor amplitude control ignores the value.
      * This method does not check enabled, so its callers must do that.
      */
     public final void playIntensity(double value) {
         if (this.primitivesSupported) {
             playComposition(new SoundParams((float) value, 1, 0));
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (usesPredefinedImpact()) {
             vibrate(VibrationEffects.doubleClick());
         } else {
             playOneShot(value, 18);
@@ -163,15 +174,17 @@
         }
         if (this.primitivesSupported) {
             playComposition(new SoundParams(0.7f, 7, 0));
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (usesPredefinedImpact()) {
             vibrate(VibrationEffects.lightImpact());
         } else {
+            // This is the bottom of the one-shot scale, just below the medium impact at 0.54.
             playOneShot(0.5d, 8);
         }
     }
 
     public final void playMediumImpact() {
-        // A value of 1.0 takes the base of 0.6, giving a primitive at 0.82 or a one-shot at 0.24.
+        // A value of 1.0 takes the base of 0.6, giving a primitive at 0.82 or a one-shot at 0.54.
+        // Both are stronger than the light impact, which uses 0.7 and 0.5.
         playImpactForIntensity(1.0d);
     }
 
@@ -231,7 +244,7 @@
     }
 
     public final void playOneShot(double intensity, long durationMs) {
-        // Intensity is clamped to [0.05, 1] and scaled to 0–255. For example, 0.24 becomes 61, and
+        // Intensity is clamped to [0.05, 1] and scaled to 0–255. For example, 0.54 becomes 138, and
         // 0.02 is clamped to 0.05, which becomes 13. Without amplitude control, -1 asks for the
         // device default amplitude.
         VibrationEffect one = VibrationEffect.createOneShot(durationMs, amplitudeSupported ? MathKt.roundToInt(RangesKt.coerceIn(intensity, 0.05d, 1.0d) * 255.0d) : -1);
